An ActionDispatcher3 built with an index that has no action quietly sends the user back a page and reports success, so a wrong number looks like a normal back press. Running one should fail clearly, naming the bad index and the valid range.

The default branch of the switch in c() takes every index outside 0 to 28, negatives included, calls popBackStack on the controller's operationQueue and returns unit. That is a legitimate result for a real back action, so nothing separates a mistyped index from an intended one. With index 31 today, a page closes and the caller receives the usual value. The person debugging sees only a screen that disappears, with no hint that a construction site passed a number nobody handles.

I want the default branch to throw instead. An IllegalStateException fits better than an IllegalArgumentException, because c() takes no arguments and the fault lies in the index the instance already holds. The message needs that index and the accepted range, since a bare failure would still leave someone hunting for the value. I considered rejecting the index in the constructor, which would point straight at the faulty call, but that puts a second copy of the range in executable code, away from the switch. The default branch is already the exact place where an index turns out to have no action.

With the new behaviour, index 31 throws "No action for case index 31 in ActionDispatcher3: expected 0 to 28" and the back stack is not popped. Index -1 gets the same treatment with its own number. Index 28 still shows its "已恢复" message and returns unit. The callers I know of pass indices such as 0, 6, 14, 15 and 28, all within range. Any other construction site still has to be checked for an outside index that leans on the silent back navigation; it would need an index with a real back action.

The class comment says every branch returns Unit.a and that outside indices fall to the default branch, which would mislead once that branch throws, so it has to change too. A test should pin down that -1 and 29 both throw with their index in the message and leave the back stack alone, and that 28 still returns Unit.a.

@@ -3,8 +3,9 @@
  * the case index fixed at construction. Each call to c() switches on that index. Most cases
  * navigate the controller's operationQueue to a route singleton, reset it to the role route, or
  * pop its back stack. A few show a short message through ResultChannel or change controller state.
- * Every branch returns Unit.a, so callers get the same value whichever action runs, and indices
- * outside 0 to 28 fall to the default branch.
+ * Every known action returns Unit.a, so callers get the same value whichever one runs. An index
+ * outside 0 to 28 names no action: c() then throws an IllegalStateException that carries the
+ * index, and does not touch the controller.
  */
 package unnamed;
 
@@ -135,10 +136,14 @@
                 ResultChannel.show(controller.dialogHelper, "已恢复", null, 0L, null, 14);
                 return unit;
             default:
-                // Any index outside 0 to 28, negative ones included, pops the back stack, just as
-                // cases 5, 7 to 12 and 20 to 27 do.
-                controller.operationQueue.popBackStack();
-                return unit;
+                // Any index outside 0 to 28, negative ones included, is a mistake where this
+                // instance was built. Popping the back stack here would pass for a normal back
+                // action and hide it, so fail and name the index. A new action needs its own case
+                // above and a wider range in this message.
+                throw new IllegalStateException(
+                        "No action for case index "
+                                + this.caseIndex
+                                + " in ActionDispatcher3: expected 0 to 28");
         }
     }
 }
